When the settings screen opens, the phone red point can light up briefly even though the user already clicked it today, and then disappear. It should stay hidden until the stored click time is known, so that the screen never shows a reminder the user has already dismissed.

pswTipTime is turned into a StateFlow with 0L as its initial value, so it holds 0L before DataStore has delivered anything. The mapping also returns 0L when the user has no stored click, so "not read yet" and "never clicked" look the same. refreshPswTip accepts 0L as a real click time. DateUtil.isSameDay presumably compares its argument with today, so it returns false for 0L, and the red point depends on dataCenter.loginFlow.value alone until the real time arrives.

Take a user whose loginFlow value is true and who clicked an hour ago, on the same day. At present the initial 0L gives showPhoneRedPoint = true, and the stored time then turns it to false, which is the flash. If the initial value is null and null keeps the point hidden, the same user gets false on both passes. For a user with no stored click, the first pass gives false and the 0L from the missing key then gives true, so a reminder that is due still appears, only after the read instead of before it. That short delay is the one difference such a user could notice.

I considered dropping stateIn and collecting the mapped flow directly, which would also remove the false 0L. However, nothing would then reach refreshPswTip until the preferences are read, and hasPsw, which comes from the same loginFlow value, would keep its default of true for longer. With a nullable initial value, the first pass can still happen at once and only the red point waits. Another sentinel such as -1L would work too, but null makes the unread state explicit in the type, and the compiler forces refreshPswTip to handle it before calling isSameDay.

The parameter of refreshPswTip becomes Long?, so any call inside the class that passes a plain Long still compiles. The missing-key fallback has to stay 0L, because returning null there would mean that pswTipTime never turns the point on for users who never clicked. SettingActivity calls only saveAccount and markClickPhoneRedPoint on this class, and neither signature changes. A test should hold back the first DataStore emission while loginFlow is true and check that showPhoneRedPoint is false. It should then release a time from today and expect false, and in a second case release empty preferences and expect true.

@@ -46,11 +46,13 @@
 
     private val dataStore = applicationContext.getDataStore2()
 
-    // Time of the last click on the phone red point, stored per user
+    // Time of the last click on the phone red point, stored per user. It is null until the
+    // preferences have been read for the first time.
     private val pswTipTime = dataStore.data.map {
-        // A missing key gives 0L, which is then used as the stored click time.
+        // A missing key gives 0L, which is then used as the stored click time. It must not give
+        // null, or the red point would never show for a user who has not clicked yet.
         it[longPreferencesKey(PSW_TIP_TIME_PREFIX + App.instance.userId)] ?: 0L
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0L)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * hasPsw and isAudit start as true until their collectors emit.
@@ -71,12 +73,15 @@
     /**
      * hasPsw and showPhoneRedPoint come from the same loginFlow value. If the flag is true and the
      * last click was yesterday, the red point shows and hasPsw is false. After a click today, the
-     * red point is hidden.
+     * red point is hidden. A null click time means it has not been read yet, and the red point
+     * stays hidden until it is known.
      */
-    private fun refreshPswTip(pswTipTimeMillis: Long) {
+    private fun refreshPswTip(pswTipTimeMillis: Long?) {
         // loginFlow holds whether the password still needs setting (UserInfoManager, pwdNeedSet): the red
-        // point shows only then and when the last stored click was not today.
-        val showPhoneRedPoint = dataCenter.loginFlow.value && !DateUtil.isSameDay(pswTipTimeMillis)
+        // point shows only then and when the last stored click is known and was not today.
+        val showPhoneRedPoint = dataCenter.loginFlow.value &&
+            pswTipTimeMillis != null &&
+            !DateUtil.isSameDay(pswTipTimeMillis)
         uiStateFlow.update {
             it.copy(
                 showPhoneRedPoint = showPhoneRedPoint,
